The red-point tests check too little. The new-user case never sets the new-user flag; it relies on preferences starting fresh, while a sibling test writes false to that same flag. The existing-user case never checks that the menu dot stays hidden before the frame dot is done. The no-permission case never checks that the menu dot does not take the skipped frame dot's place. The prompt-timer case never shows that a newer show restarts the wait, or that scene keys are independent. A broken helper could pass all of this, so the tests should pin these behaviours down.

The suite exercises RedPointHelper through its static state and through AppPrefs. setUp already treats the helper's static fields as state that outlives a test: it clears shownFunRedPoints and nulls redPointPos and currentRedPointFun before every case. It does not do the same for the one AppPrefs value that decides which sequence a test sees. existingUserGetsOnlyTheFrameDot calls AppPrefs.setNewUser(false). newUserSeesTheFrameDotThenTheMenuDotOnceEach never sets the flag at all. It simply trusts that a fresh run starts with the user counted as new.

That trust is probably justified today, because Robolectric normally hands each test a new application with empty preferences. It stays an unstated dependency all the same. If AppPrefs holds on to a preferences instance, or caches the flag in a static, the value written by the existing-user test would carry into the new-user test. The outcome would then hinge on run order. The fix is to make setUp put the user back into the new state explicitly with AppPrefs.setNewUser(true), next to the permission grant. That gives every test the starting point the class comment already describes, and the one test that wants an existing user still overrides it. I also reword the class comment so it mentions this reset.

The remaining problems are about what the assertions let through, not about what they check wrongly. Take existingUserGetsOnlyTheFrameDot. Its comment promises that the menu is stored as shown "without ever being offered". The test, however, only looks at the menu after the frame has been marked and the activity refreshed a second time. A helper that offers the menu dot to an existing user on the first refresh, next to or instead of the frame, would still pass.

So right after the first updateRedPointForActivity(home) I assert that canShowFunRedPoint("menu") is false. I wrap the frame mark in assertTrue, because the new-user test already shows that the first mark of a key reports true. I check that AppPrefs.getFunPointShow("frame") is 1, as the new-user test does. After the second refresh I assert that the frame is not offered again. A third refresh then confirms that neither dot returns once the sequence is over.

Here is a concrete input. Take an existing user, with the camera granted, and a faulty helper that offers both dots at once. Today the test sees canShowFunRedPoint("frame") as true on the first refresh and never asks about the menu. After the mark and the second refresh it sees menu false and count 1, so it passes. With the new assertion on the first refresh, the menu check reads true where false is expected, and the test fails as it should.

The no-permission case has the same gap. Its comment says no dot is offered, yet it only asserts that the frame is absent and that its count is -1. A helper that skips the frame for lack of permission and then falls through to the next key would show the menu dot and still pass. I add an assertion that the menu is not offered either. I also run a second refresh and check that the frame stays hidden with its count still at -1, so a denied permission is not turned into an offer simply by refreshing again.

I considered asserting on redPointPos or currentRedPointFun after each refresh, since setUp resets them. I chose not to. Their types and meaning live in the helper, and canShowFunRedPoint together with getFunPointShow already expresses what these tests care about in terms the rest of the file uses.

In newUserSeesTheFrameDotThenTheMenuDotOnceEach, the last refresh only checks that the menu is gone. I add two checks there. One confirms the frame is not offered again once both dots are done. The other checks that AppPrefs.getFunPointShow("menu") is 1, mirroring the check already made for the frame after its mark. That pins down that marking the menu is persisted in the same way.

promptTimesCountFromTheirLastShow is named for counting from the last show, but every stored time it writes moves further into the past. Nothing proves that a newer write replaces an older one. For the home timeline prompt I add a step after the 25-hour case. It stores a show one hour ago and asserts that isShownWithinDay(now, "shc") is true again. It also checks that an unrelated scene key, never written, still reports false, so the "shc" write does not leak across keys.

For the new-VIP timer I add the matching step. After the two-hour case, which reports inactive, I store a show half an hour ago and assert that isSessionActive() is true again. The existing comment already places half an hour inside the one-hour window. The step stays clear of both boundaries, just as the existing comment about 23 and 25 hours intends.

None of this loosens or drops an existing check. Every new call is one the file already makes: AppPrefs.setNewUser, setDialogTime, setNewVipDialog and getFunPointShow, plus the helper's canShowFunRedPoint, markFunRedPointShowed, updateRedPointForActivity, isShownWithinDay and isSessionActive. No imports change. The one expectation that leans on the helper's behaviour beyond what the file already shows is that the no-permission count stays at -1 across a second refresh. That follows from the comment saying no dot is offered, but it is worth confirming against the helper when the tests run.

@@ -19,9 +19,10 @@
 
 /**
  * Tests RedPointHelper's feature dots and prompt timers, which keep static state and read
- * AppPrefs. setUp clears that state, grants the camera permission and builds a MainActivity for
- * updateRedPointForActivity to inspect. Dots are offered one at a time, frame before menu, each
- * only once. Being an existing user or lacking the camera permission changes that sequence.
+ * AppPrefs. setUp clears that state, marks the user as new, grants the camera permission and builds
+ * a MainActivity for updateRedPointForActivity to inspect. Dots are offered one at a time, frame
+ * before menu, each only once. Being an existing user or lacking the camera permission changes that
+ * sequence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPointHelperTest {
@@ -37,6 +38,9 @@
         RedPointHelper.currentRedPointFun = null;
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // One test turns the user into an existing one; start every test from a new user so the
+        // outcome never depends on which test ran before.
+        AppPrefs.setNewUser(true);
         // get() without setup leaves the activity's lifecycle unrun; the tests pass it to the
         // helper directly.
         home = Robolectric.buildActivity(MainActivity.class).get();
@@ -62,6 +66,9 @@
         assertFalse(RedPointHelper.markFunRedPointShowed("menu"));
         RedPointHelper.updateRedPointForActivity(home);
         assertFalse(RedPointHelper.canShowFunRedPoint("menu"));
+        assertEquals(1, AppPrefs.getFunPointShow("menu"));
+        // With both dots done, the frame is not offered again either.
+        assertFalse(RedPointHelper.canShowFunRedPoint("frame"));
     }
 
     @Test
@@ -71,10 +78,19 @@
         AppPrefs.setNewUser(false);
         RedPointHelper.updateRedPointForActivity(home);
         assertTrue(RedPointHelper.canShowFunRedPoint("frame"));
-        RedPointHelper.markFunRedPointShowed("frame");
+        // The menu is not offered alongside the frame either.
+        assertFalse(RedPointHelper.canShowFunRedPoint("menu"));
+        assertTrue(RedPointHelper.markFunRedPointShowed("frame"));
+        assertEquals(1, AppPrefs.getFunPointShow("frame"));
         RedPointHelper.updateRedPointForActivity(home);
+        assertFalse(RedPointHelper.canShowFunRedPoint("frame"));
         assertFalse(RedPointHelper.canShowFunRedPoint("menu"));
         assertEquals(1, AppPrefs.getFunPointShow("menu"));
+
+        // Later refreshes keep both dots away.
+        RedPointHelper.updateRedPointForActivity(home);
+        assertFalse(RedPointHelper.canShowFunRedPoint("frame"));
+        assertFalse(RedPointHelper.canShowFunRedPoint("menu"));
     }
 
     @Test
@@ -84,6 +100,14 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         RedPointHelper.updateRedPointForActivity(home);
         assertFalse(RedPointHelper.canShowFunRedPoint("frame"));
+        // Skipping the frame must not hand its turn to the menu.
+        assertFalse(RedPointHelper.canShowFunRedPoint("menu"));
+        assertEquals(-1, AppPrefs.getFunPointShow("frame"));
+
+        // Refreshing again while the permission is still denied changes nothing.
+        RedPointHelper.updateRedPointForActivity(home);
+        assertFalse(RedPointHelper.canShowFunRedPoint("frame"));
+        assertFalse(RedPointHelper.canShowFunRedPoint("menu"));
         assertEquals(-1, AppPrefs.getFunPointShow("frame"));
     }
 
@@ -99,6 +123,11 @@
         assertTrue(RedPointHelper.isShownWithinDay(now, "shc"));
         AppPrefs.setDialogTime("shc", now - 25 * hour);
         assertFalse(RedPointHelper.isShownWithinDay(now, "shc"));
+        // A newer show replaces the older one and restarts the wait.
+        AppPrefs.setDialogTime("shc", now - hour);
+        assertTrue(RedPointHelper.isShownWithinDay(now, "shc"));
+        // The wait is kept per scene key; a key never shown is unaffected.
+        assertFalse(RedPointHelper.isShownWithinDay(now, "other"));
 
         // The frame offer waits an hour after the new-VIP screen; until that screen has been shown
         // the session counts as active.
@@ -108,5 +137,8 @@
         assertTrue(RedPointHelper.isSessionActive());
         AppPrefs.setNewVipDialog(now - 2 * hour);
         assertFalse(RedPointHelper.isSessionActive());
+        // A newer show of the new-VIP screen restarts the hour.
+        AppPrefs.setNewVipDialog(now - hour / 2);
+        assertTrue(RedPointHelper.isSessionActive());
     }
 }
